The widget's list of today's check-ins always stops at 20 rows. That limit is fixed inside the list builder, so a smaller widget layout that fits only a few rows still gets 20 rows and has to cut them down itself. A taller layout cannot ask for more. Callers need to choose how many of the latest rows they get. Existing callers must keep today's behaviour of 20 rows, newest first. A negative limit is a caller mistake and should fail clearly, whether or not an owner is known.

Today `buildTimeEntryListRows` takes the pending entries, an owner key, a local date and a zone. It keeps the owner's entries that fall on that date, sorts them by their HH:mm string in descending order and passes the result through `SequencesKt.take(..., 20)`. The Spanish javadoc says "como maximo 20", and the comparator comment explains that sorting before `take(20)` keeps the latest times. The number 20 is the only size the function knows. A caller that wants five rows has to take the 20-row list and slice it again, and a caller that wants more cannot get them.

I want an option, not a new rule. The four-argument signature stays and still gives at most 20 rows. Next to it goes a five-argument version that takes `maxRows`. The old method delegates to it with a public constant of value 20, so the default is named once instead of appearing in the code and in two comments. I prefer an overload to changing the existing signature because callers elsewhere in the program probably pass four arguments, and they must keep compiling and keep getting what they get now. A field or setting that holds the cap would go against the file's rule that nothing keeps state between calls. A parameter keeps each call self-contained.

The cap still applies after sorting, so any cap keeps the newest rows. With 25 entries today for owner "A" at minutes spread from 08:00 to 17:40, the present code returns the 20 latest, from 17:40 down to the twentieth time. The new four-argument call returns the same 20. A call with `maxRows` 5 returns only 17:40 and the four times just before it, in that order. Because `take` sits on a lazy sequence and `sortedWith` has to see every element, a smaller cap does not save the sort. It only shortens the list that `toList` builds.

Then there are the edges. A negative `maxRows` makes no sense. The sequence `take` probably rejects it with its own message, but only when execution gets that far, and with a null owner key it never would. That means the same bad argument would either throw or quietly return an empty list, depending on the owner. So I check `maxRows < 0` first, before the owner check, and throw `IllegalArgumentException` with the value in the message. A cap of 0 is valid and means an empty list. I join it to the null-owner early return so that nothing gets filtered, parsed or sorted for a list that will be empty anyway. The comment on that return now covers both cases.

The comments have to stay true. The javadoc on the four-argument method now names the default constant and still states 20. The new method gets its own Spanish javadoc that explains `maxRows` and the zero case. The comparator comment refers to `take(maxRows)` instead of `take(20)`, because the literal no longer appears there. The sorting, the filtering by owner and the per-entry `todayRow` logic stay as they are, so row content, ordering and the handling of unparsable timestamps do not change.

I thought about adding an upper bound on the cap, but nothing in this file gives one. A very large value simply returns every row of the day, which is the natural reading of "at most". `Integer.MAX_VALUE` works without special handling because `take` only stops early.

A test should pin down four things. The four-argument call still returns 20 newest-first rows when more than 20 match. A five-argument call with 5 returns the five latest times in descending order. `maxRows` 0 returns an empty list even when entries match. A negative cap throws `IllegalArgumentException` both with a real owner key and with a null one. It is also worth checking that a cap above the number of matching rows returns all of them and no padding.

Callers notice two additions: the new overload and the public default constant. Nothing that works today changes its result.

@@ -40,13 +40,29 @@
     private static final String CLOCK_TYPE_IN = "IN";
     private static final String TAG_TIME_ENTRY_LIST = "TimeEntryListRows";
     public static final long WIDGET_CHECK_IN_MAXIMUM_ACCEPTABLE_DELAY_MILLIS = 60000;
+    public static final int TIME_ENTRY_LIST_DEFAULT_MAX_ROWS = 20;
 
     /**
-     * Filas de hoy para la lista del widget, de la hora mas reciente a la mas antigua y como maximo 20.
+     * Filas de hoy para la lista del widget, de la hora mas reciente a la mas antigua y como maximo
+     * TIME_ENTRY_LIST_DEFAULT_MAX_ROWS (20).
      */
     public static final List<TimeEntryListRow> buildTimeEntryListRows(List<PendingCheckInEntity> pendingEntries, String ownerKey, LocalDate today, ZoneId zoneId) {
-        // With no owner, no entry can match, so an empty list is returned early.
-        if (ownerKey == null) {
+        return buildTimeEntryListRows(pendingEntries, ownerKey, today, zoneId, TIME_ENTRY_LIST_DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Filas de hoy para la lista del widget, de la hora mas reciente a la mas antigua y como maximo
+     * maxRows. Un widget mas pequeno puede pedir menos filas; maxRows 0 da una lista vacia.
+     */
+    public static final List<TimeEntryListRow> buildTimeEntryListRows(List<PendingCheckInEntity> pendingEntries, String ownerKey, LocalDate today, ZoneId zoneId, int maxRows) {
+        // A negative cap is a caller bug. It fails here, before the owner check, so the outcome
+        // does not depend on whether an owner is known.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        // With no owner no entry can match, and with a cap of 0 no row can be shown, so an empty
+        // list is returned early without filtering or sorting.
+        if (ownerKey == null || maxRows == 0) {
             return CollectionsKt.emptyList();
         }
         // A lazy pipeline. Entries of other owners are dropped, then todayRow drops unparsable
@@ -57,10 +73,10 @@
             public final int compare(TimeEntryListRow first, TimeEntryListRow second) {
                 // The arguments are swapped to give descending order. Zero-padded HH:mm strings
                 // sort like clock time, so 14:30 comes before 09:05. Sorting happens before
-                // take(20), so the cap keeps the latest times.
+                // take(maxRows), so the cap keeps the latest times.
                 return ComparisonsKt.compareValues(second.getFormattedTime(), first.getFormattedTime());
             }
-        }), 20));
+        }), maxRows));
     }
 
     /** The row of an entry clocked today in [zoneId] (HH:mm, in/out label, its sync status); null for any other day. */
